A caller that hands this listener a one-element array has no reliable way to know when the banner is ready or when loading has definitely failed. If the first attempt fails with type "type2", the single retry fills a throwaway array, so the caller's slot 0 never receives the view even when the retry succeeds. A final failure is only logged. Callers should get one clear outcome per load: the bound ad view, or the SDK's error code and message once no retry is left. The retry should fill the caller's own array. Existing callers must keep compiling unchanged.

Today the listener reports its result in one way only: onAdLoaded writes the inflated LinearLayout into slot 0 of the array the caller passed in. Java passes arrays by reference, so a caller that keeps its array can read the view later. Nothing tells the caller when to look. The array is just a mailbox with no signal.

The retry path weakens even that. When onError runs with adType "type2", it builds a fresh NativeBannerAd and gives it a new NativeBannerAdListener. That listener gets a brand-new LinearLayout[1] instead of the caller's array. If the retry succeeds, the ad appears inside adLayout, because adLayout is shared. The view reference, though, lands in an array nobody holds, and the caller's slot 0 keeps whatever it held before, probably null. The branches for "type3" and "type4" are empty, so a failed retry or a type that never retries ends with a log line and a GONE layout. The caller never learns that loading is over.

Take a caller that passes "type2" with an empty array. The first load fails and the retry loads. With the current lines, adLayout becomes VISIBLE and shows the ad, but the caller's array still holds null in slot 0. After the change, the retry listener writes into that same array, so slot 0 holds the inflated view. An optional callback also receives the same view object once registerViewForInteraction has run.

Now take a caller that passes "type3" and the load fails. Currently onError logs the message, hides adLayout and falls into the empty "type3" branch. After the change it still logs and hides the layout. The callback then receives the AdError's code and message, because no further attempt will be made.

I want an explicit outcome notification next to the array, not in place of it. The array field is public and existing callers probably read it, so its meaning has to stay. I am adding a small nested interface with two methods, one for the loaded view and one for the final failure. A new constructor overload takes that callback as a seventh argument. The existing six-argument constructor stays and delegates with a null callback, so every current call site compiles and behaves as before. The only difference is the first fix above: the retry now fills the caller's array, while the final-failure report does nothing for them because their callback is null.

One alternative the code suggests is to swap new LinearLayout[1] for nativeUnifiedAdView and stop there. That fixes the throwaway array, but callers still have to guess when to read slot 0, and a final failure stays silent. Another alternative is to use the FrameLayout container as a signal, for example by hiding it on final failure. I decided against it. The field is passed around but its role is not clear from this class, and callers may not expect this listener to change its visibility. A callback carries the outcome without touching views the listener does not own. I also considered replacing the "type2"/"type3"/"type4" strings with a retry counter. Those strings are what callers pass in, so changing them would break the contract. The chain stays as it is.

The retry listener must carry the same callback as well as the same array. Otherwise a "type2" caller would get neither the view nor the failure notice through the callback whenever the first attempt fails. So the retry constructs its listener with nativeUnifiedAdView and loadCallback, along with adLayout, container and "type3". A "type2" failure therefore does not notify anyone; it hands the outcome to the retry. The retry, as a "type3" listener, either loads and reports the view or fails and reports the error. Each chain gets one outcome, assuming the SDK calls only one of onAdLoaded and onError per load, which I believe it does.

The empty "type3" and "type4" branches collapse into a single else that reports the failure. That else also covers any other non-null type string, which previously did nothing after hiding the layout. Reporting failure there is the honest result, since no retry will follow. A null adType still throws NullPointerException at the equals call, as the existing comment says. I am leaving that as it is, because it is a separate concern from outcome reporting.

In onAdLoaded the callback fires after registerViewForInteraction, not right after inflation. A caller that reacts to the view by measuring it, animating it or logging an impression on its side should receive a view that is attached to adLayout, filled in and registered for clicks. The argument is nativeUnifiedAdView[0], so the callback and the array always agree on the object.

Both call sites check for null, because the callback is optional. I am putting the failure check in a small private helper, so the else branch stays one line and the error code and message are read the same way every time. AdError already supplies getErrorMessage, used in the log line, and getErrorCode comes from the same class. No new imports are needed: the interface takes LinearLayout, which is already imported, and plain int and String values.

The header comment at the top of the class describes the old behaviour. It says a failed retry "reaches an empty branch and stops" and that the retry "gets a new array, so the caller's array is not filled by it". Both statements become false, so I am rewriting that paragraph to describe the shared array, the shared callback and the final-failure report. The javadoc on nativeUnifiedAdView gains a sentence saying the "type2" retry passes the same array on. The comment above the retry in onError now explains why the array and callback travel with the new listener.

SDK callbacks probably arrive on the main thread, as the existing code already assumes when it calls setVisibility and addView from onAdLoaded. The new callback is invoked on whatever thread delivers those SDK callbacks, with no extra thread switching. Callers can treat it the same way they treat the view work already done here.

A test should cover several cases. With a recording callback, onError on a "type3" listener must record exactly one failure carrying the AdError's code and message. onError on a "type2" listener must record no failure from the original listener. onAdLoaded must report the same instance that ends up in slot 0 of the caller's array. With a null callback, onError on any type other than "type2" must complete without throwing. Finally, the six-argument constructor must leave loadCallback null.

@@ -2,10 +2,11 @@
  * Puts a native banner ad into a NativeAdLayout once it loads and hides that layout on failure.
  * onAdLoaded inflates ads_fb_banner_native, stores it in slot 0 of the caller's one-element array
  * and makes it the layout's only child. It then adds the AdChoices view, fills in the advertiser
- * name, social context, call-to-action and a fixed "Sponsored" label, and registers the view. On
- * error with type "type2", it builds a fresh NativeBannerAd whose listener is typed "type3". A
- * failed retry therefore reaches an empty branch and stops. The retry reuses adLayout and
- * container but gets a new array, so the caller's array is not filled by it.
+ * name, social context, call-to-action and a fixed "Sponsored" label, registers the view and
+ * hands it to the optional LoadCallback. On error with type "type2", it builds a fresh
+ * NativeBannerAd whose listener is typed "type3" and carries the same adLayout, container, array
+ * and callback, so a successful retry fills the caller's array like a first-time load. Every
+ * other error is final and is reported once to the callback with the SDK's code and message.
  */
 package app.ads2;
 
@@ -39,18 +40,30 @@
     public final FrameLayout container;
     /**
      * Slot 0 receives the inflated ad view. Java passes the array by reference, so whoever passed
-     * it sees the view after a successful load.
+     * it sees the view after a successful load. The "type2" retry passes the same array on, so a
+     * successful retry fills it too.
      */
     public final LinearLayout[] nativeUnifiedAdView;
+    /**
+     * Told about the final outcome of the load. May be null when the caller only reads the array.
+     */
+    public final LoadCallback loadCallback;
 
     public NativeBannerAdListener(NativeBannerAd nativeBannerAd,Context context,
                                   LinearLayout[] linearLayout,NativeAdLayout nativeAdLayout,FrameLayout fmContainer, String toolsType) {
+        this(nativeBannerAd, context, linearLayout, nativeAdLayout, fmContainer, toolsType, null);
+    }
+
+    public NativeBannerAdListener(NativeBannerAd nativeBannerAd,Context context,
+                                  LinearLayout[] linearLayout,NativeAdLayout nativeAdLayout,FrameLayout fmContainer, String toolsType,
+                                  LoadCallback callback) {
         this.nativeAd = nativeBannerAd;
         this.ctx = context;
         this.nativeUnifiedAdView=linearLayout;
         this.adLayout = nativeAdLayout;
         this.container = fmContainer;
         this.adType = toolsType;
+        this.loadCallback = callback;
 
     }
 
@@ -68,22 +81,21 @@
         // A null type string throws NullPointerException here.
         if (fbType.equals("type2")) {
 
-            // Retry once with a fresh native banner ad
+            // Retry once with a fresh native banner ad. The caller's array and callback travel with
+            // it, so a successful retry reaches the caller exactly like a first-time load, and the
+            // outcome is reported by the retry listener rather than by this one.
             NativeBannerAd nativeBannerAd = new NativeBannerAd(ctx, "");
 
             // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media during the load.
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig()
                             .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .withAdListener(new NativeBannerAdListener(nativeBannerAd,ctx,new LinearLayout[1],adLayout,container,"type3"))
+                            .withAdListener(new NativeBannerAdListener(nativeBannerAd,ctx,nativeUnifiedAdView,adLayout,container,"type3",loadCallback))
                     .build());
 
-
-
-        } else if (fbType.equals("type3")) {
-
-
-        } else if (fbType.equals("type4")) {
-
+        } else {
+            // "type3" is the retry itself and "type4" never retries. No other type retries either,
+            // so this failure is final.
+            notifyFailed(adError);
         }
     }
 
@@ -128,6 +140,11 @@
         // The MediaView is passed as the icon view. Only the call-to-action button is clickable.
         nativeAd.registerViewForInteraction(nativeUnifiedAdView[0], nativeAdIcon, clickableViews);
 
+        // The view is now attached, filled in and clickable, so the caller may start using it.
+        if (loadCallback != null) {
+            loadCallback.onBannerLoaded(nativeUnifiedAdView[0]);
+        }
+
     }
 
     @Override
@@ -143,4 +160,23 @@
 
     }
 
+    private void notifyFailed(AdError adError) {
+        if (loadCallback == null) {
+            return;
+        }
+        loadCallback.onBannerFailed(adError.getErrorCode(), adError.getErrorMessage());
+    }
+
+    /**
+     * Receives the final outcome of a load, after the optional "type2" retry has run. For each
+     * chain of listeners, one of the two methods is called once the outcome is known.
+     */
+    public interface LoadCallback {
+        /** Called with the bound view, the same object that is stored in slot 0 of the array. */
+        void onBannerLoaded(LinearLayout adView);
+
+        /** Called when loading failed and no further retry will be made. */
+        void onBannerFailed(int errorCode, String errorMessage);
+    }
+
 }
